The claims list builds its open and closed groups by walking the whole claims list twice, once keeping the open claims and once keeping the rest, with the test written out a second time in negated form. The split should happen in a single pass with one test per claim, so the two groups can never drift apart. What appears on screen should not change.

In the kind 1 branch, the claims are split with two near-identical loops. The first walks data.claims and adds every claim whose isOpen() is true to open. The second reads data.claims into the local claims, walks it again, and adds every claim whose isOpen() is false to done. The comment promises that each claim lands in exactly one of the two lists, in its original order. That only holds because the two conditions are exact negations of each other. Anyone who adjusts one loop, for example to add a filter, has to remember the other, or a claim could end up in both lists or in neither. The logic runs twice, and isOpen() is evaluated twice per claim.

I want a single pass that asks isOpen() once per claim and sends the claim either to open or to done through an if/else. That makes the "exactly one" guarantee structural rather than a matter of two conditions staying in sync. I will put that pass in a small private static helper at the end of the class. It takes the claims list and the two target lists, so the branch reads as one call and the partition rule sits in one place where it can be exercised on its own. I could write the if/else loop inline, but the branch is already long with the four section registrations. A named step keeps it readable.

The local claims is still needed later for the empty-screen check, claims.isEmpty() && statements.isEmpty(). So I read data.claims once into claims before the split and pass that same list to the helper. open and done stay ArrayList instances created in the branch. Everything that follows uses them unchanged: open.isEmpty(), open.size(), the ItemKeyLambda and ItemContentType arguments, and the ClaimRowsContent constructors. The open rows are still registered even when open is empty, and the closed header still depends on done being non-empty. The existing comment about sizes stays true, so I keep it above the call.

Take three claims where the first and third are open and the second is closed. Today the first loop yields open = [first, third], and the second loop yields done = [second], with six isOpen() calls. With the single pass, open = [first, third] and done = [second], each in original order, with three isOpen() calls. An empty claims list gives two empty lists either way, so the no-claims item still appears when there are also no statements. The only observable difference is the number of isOpen() calls, which matters only if isOpen() is not a pure check. It probably is a plain status test on the claim, but that is worth a glance.

A test should cover a mixed list and check that both resulting lists keep the input order and that their sizes add up to the input size. It should also cover an all-open list and an all-closed list, where one side stays empty. The kind 0 and reminder branches are untouched.

@@ -82,19 +82,10 @@
                 LazyListIntervalContent.item(scope, new ComposableLambdaImpl(-656880471, new ClaimListContent(today, data, store, onNavigate, 1), true));
                 // Each claim lands in exactly one of open and done, in its original order; three
                 // claims with two open give sizes 2 and 1.
+                List claims = data.claims;
                 ArrayList open = new ArrayList();
-                for (Object claim : data.claims) {
-                    if (((Claim) claim).isOpen()) {
-                        open.add(claim);
-                    }
-                }
                 ArrayList done = new ArrayList();
-                List claims = data.claims;
-                for (Object claim : claims) {
-                    if (!((Claim) claim).isOpen()) {
-                        done.add(claim);
-                    }
-                }
+                splitByOpen(claims, open, done);
                 if (!open.isEmpty()) {
                     LazyListIntervalContent.item(scope, ClaimComposableSingletons.openHeader);
                 }
@@ -129,4 +120,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // One pass over claims: each claim goes to open or to done depending on isOpen(), keeping order.
+    private static void splitByOpen(List claims, List open, List done) {
+        for (Object claim : claims) {
+            if (((Claim) claim).isOpen()) {
+                open.add(claim);
+            } else {
+                done.add(claim);
+            }
+        }
+    }
 }
